The live re-encoding pipeline has no error handling on its worker threads. If the decoder throws, or a compressed frame does not fit the decoder's input buffer, the thread that hit the problem dies silently. The other threads then wait forever, so the decoder is never released and the encoder thread never stops. A decoder input buffer that comes back null is also never returned to the codec. A decoded picture too large for the encoder input is still queued at full length with stale contents.

Wanted:
- A decoder failure is logged with a clear message.
- The whole chain shuts down and releases the decoder.
- Later video and camera data is refused.
- Frames that cannot be handed over are skipped with a message instead of corrupting output.

The pipeline runs on three threads chained by volatile flags. The input thread takes frames from dataVector and queues them into the decoder. When destroy has set isStop and the queue is empty, it sets decoderInputDone. The output thread loops on that flag. After the loop it stops and releases the decoder and sets isEncoderStop. Neither decoder thread catches anything. Every MediaCodec call can throw IllegalStateException, and CodecException is a subclass of it. inputBuffer.put(data.data) throws BufferOverflowException when a frame is larger than the buffer.

If the input thread dies, decoderInputDone is never set. The output thread keeps calling dequeueOutputBuffer with one-second waits forever. The decoder is never stopped or released, and isEncoderStop never becomes true, so the encoder thread also keeps running. If the output thread dies instead, the release lines after its loop never run, and the same leak follows. Either way the chain built on those flags breaks at the first exception.

There are also two quieter problems. First, when getInputBuffer returns null, the input thread logs and does `continue`. The index it dequeued is never queued back, so the decoder permanently loses one input slot. Second, on the encoder side, the picture is copied only when `inputBuffer.remaining() >= outData.length`. The buffer is queued with outData.length either way, as the comment admits. A picture that does not fit therefore sends the encoder whatever bytes were left in that buffer.

For the thread failures I want one place per thread that catches, reports and hands shutdown on. Wrapping each whole loop in a try block would re-indent dozens of lines for no gain. Instead I move each loop body unchanged into a private method, feedDecoder and drainDecoder. Each run() calls its method inside a try/catch on RuntimeException. RuntimeException covers the codec exceptions and the buffer overflow, and also an unexpected failure such as a missing key when reading the output format.

On a failure in the input thread I log the message, print the stack trace as the rest of the file does, and set isStop and decoderInputDone. decoderInputDone lets the output thread leave its loop and release the decoder. isStop makes addVideoData and addCameraData refuse further data through their existing early return. Otherwise IjkVideoView would keep filling dataVector with frames nobody reads.

On a failure in the output thread I set isStop. That lets the input thread finish once the queue is empty. If frames are still queued, its next dequeueInputBuffer on the released decoder throws, and the new catch ends it. After the try, the output thread always stops the decoder, releases it and sets isEncoderStop, so the encoder thread ends as before. I guard stop() with its own catch because stop on a codec in the error state can throw, and release must still run. Setting decoderInputDone from the output side is unnecessary because its own loop has already ended.

A null or undersized decoder input buffer is now logged with the frame size and the capacity, then returned to the codec with size 0 so no slot leaks. I compare against capacity() because clear() runs right before put and resets the limit to capacity. On the encoder side I track the size actually written. When the buffer is null or smaller than the picture, I log the sizes, queue the buffer with size 0 and treat the frame as skipped. The comment that described the old "queued either way" behaviour is rewritten to match.

Two examples show the difference. Take a 5000-byte compressed frame and a decoder input buffer of capacity 4096. Today put throws, the input thread dies, and the output thread spins forever holding the decoder. With the change, the log reports 5000 bytes against 4096, the buffer is queued empty, and the next frame is processed. Now take the 8x4 case from the unit test, where a decoded picture is 48 bytes. If an encoder buffer had capacity 32, today 48 bytes of stale memory would be queued. With the change a Log.e message names 48 and 32, and the encoder gets an empty buffer with the same timestamp. When everything fits, both paths queue exactly what they queued before, so the existing test still passes.

One edge case is a race. The encoder thread sets encoderMediaCodec to null while the output thread may still be between its null check and dequeueInputBuffer. A throw there now ends the pipeline cleanly instead of killing the thread, and that is probably the right outcome for a codec that has gone away. Tests should pin down a few things. A decoder exception on either thread must lead to the decoder being released and isEncoderStop being set. Calls to addVideoData after such a failure must be dropped. An oversized frame must not stop later frames from being decoded.

@@ -375,6 +375,18 @@
 
         @Override
         public void run() {
+            try {
+                feedDecoder();
+            } catch (RuntimeException e){
+                Log.e(TAG, "DecoderInputThread run: decoder input failed, " + e.getMessage());
+                e.printStackTrace();
+                // Refuses further data and lets the output thread release the decoder.
+                isStop = true;
+                decoderInputDone = true;
+            }
+        }
+
+        private void feedDecoder() {
             while (true){
                 if (dataVector.size() < 1) {
                     if (isStop){
@@ -389,8 +401,11 @@
                 int inputIndex = decoderMediaCodec.dequeueInputBuffer(TIMEOUT);
                 if (inputIndex >= 0){
                     inputBuffer = decoderMediaCodec.getInputBuffer(inputIndex);
-                    if (inputBuffer == null) {
-                        Log.e(TAG, "DecoderInputThread run: inputBuffer = null");
+                    if (inputBuffer == null || inputBuffer.capacity() < data.data.length) {
+                        Log.e(TAG, "DecoderInputThread run: cannot fit frame of " + data.data.length
+                                + " bytes, inputBuffer = " + (inputBuffer == null ? "null" : inputBuffer.capacity()));
+                        // Returns the buffer empty so the decoder does not lose an input slot.
+                        decoderMediaCodec.queueInputBuffer(inputIndex, 0, 0, data.pts, 0);
                         continue;
                     }
                     inputBuffer.clear();
@@ -411,6 +426,24 @@
         private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         @Override
         public void run() {
+            try {
+                drainDecoder();
+            } catch (RuntimeException e){
+                Log.e(TAG, "DecoderOutputThread run: decoder output failed, " + e.getMessage());
+                e.printStackTrace();
+                // Stops the input side too, so it does not keep feeding a dead decoder.
+                isStop = true;
+            }
+            try {
+                decoderMediaCodec.stop();
+            } catch (IllegalStateException e){
+                Log.e(TAG, "DecoderOutputThread run: decoder stop failed, " + e.getMessage());
+            }
+            decoderMediaCodec.release();
+            isEncoderStop = true;
+        }
+
+        private void drainDecoder() {
             while (!decoderInputDone){
                 int outIndex = decoderMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
                 if (outIndex >= 0) {
@@ -452,15 +485,18 @@
                         int encoderIndex = encoderMediaCodec.dequeueInputBuffer(TIMEOUT);
                         if (encoderIndex >= 0){
                             inputBuffer = encoderMediaCodec.getInputBuffer(encoderIndex);
-                            if (inputBuffer != null){
-                                // The picture is copied only if it fits; the buffer is queued with
-                                // outData.length either way.
-                                if (inputBuffer.remaining() >= outData.length) {
-                                    inputBuffer.clear();
-                                    inputBuffer.put(outData);
-                                }
+                            int size = 0;
+                            if (inputBuffer != null && inputBuffer.capacity() >= outData.length) {
+                                inputBuffer.clear();
+                                inputBuffer.put(outData);
+                                size = outData.length;
+                            } else {
+                                Log.e(TAG, "DecoderOutputThread run: picture of " + outData.length
+                                        + " bytes does not fit encoder input, inputBuffer = "
+                                        + (inputBuffer == null ? "null" : inputBuffer.capacity()) + ", frame skipped");
                             }
-                            encoderMediaCodec.queueInputBuffer(encoderIndex,0,outData.length,bufferInfo.presentationTimeUs * 100, 0);
+                            // An unfilled buffer is queued empty so stale bytes never reach the encoder.
+                            encoderMediaCodec.queueInputBuffer(encoderIndex,0,size,bufferInfo.presentationTimeUs * 100, 0);
                         }
                     }else if (encoderMediaCodec == null){
                         startEncoder(outData.length);
@@ -472,9 +508,6 @@
                     Log.d(TAG, "DecoderOutputThread run: color = " + color);
                 }
             }
-            decoderMediaCodec.stop();
-            decoderMediaCodec.release();
-            isEncoderStop = true;
         }
     }
 
